Anonymous callers only get the localised "number unavailable" placeholder when the remote URI is exactly `"Anonymous" <sip:anonymous@anonymous.invalid>`, ignoring letter case. Any other form falls through and shows whatever the URI parser makes of it as the caller's name. That includes the same URI with a tag parameter, a bare URI without a display name, or a different display name in front of an anonymous address. Withheld callers should be recognised from the structure of the remote URI: an anonymous user part, the anonymous.invalid host, or an "Anonymous" display name. The caller's number should stay as it is today.

Today `getNameAndNumber` reads the remote URI once from the engine and hands it to `SIPURIParser` for a name and a number. It then returns an object whose `getDisplayName` compares the whole raw URI against one literal, `"Anonymous" <sip:anonymous@anonymous.invalid>`, using `equalsIgnoreCase`. The comment above that method already admits the weakness: the match is exact apart from letter case, so any other anonymous form returns the parsed name.

The root cause is that a SIP From or remote URI is structured text, and the current check treats it as an opaque string. Any of these defeats the comparison: a tag parameter after the closing bracket, parameters inside the brackets, a `sips:` scheme, an extra space, a port, a missing display name, or a display name other than "Anonymous" in front of the anonymous address. When the check fails, the user sees whatever the parser derives from an anonymous URI, which is not a real caller name.

Take `<sip:anonymous@anonymous.invalid>;tag=abc`. Under the present lines it is not equal to the literal, so `getDisplayName` returns `name` from the parser. Under the new lines, the opening bracket sits at position 0, so there is no display name to read. The address is `sip:anonymous@anonymous.invalid`. After the scheme comes off it splits into user `anonymous` and host `anonymous.invalid`, so the caller counts as anonymous and gets the `number_unavailable` string. For an ordinary caller such as `"Alice" <sip:1001@...>` with a normal host, the display name is "Alice", the user is `1001` and the host is not anonymous.invalid. The result is false and the parsed name is returned as before.

I want a small structural reading of the URI rather than a longer list of literal strings or a regular expression. A list of literals has the same brittleness with more entries. A regex that copes with quoted names, optional brackets, schemes, ports and parameters would be harder to read than a few index operations, and the file otherwise uses plain string calls. The file already goes through `SIPURIParser` for name and number. I could try to reuse its output, but I don't know exactly how it treats anonymous URIs or what it returns for the user part, and `getNumber` probably strips or reformats things. Deciding anonymity from the raw URI keeps the decision independent of the parser's formatting choices.

The rule I settle on is this. A caller is anonymous when the display name is "Anonymous", or the user part is "anonymous", or the host is "anonymous.invalid", all compared without regard to case. The host check matters because RFC 3323 style privacy can keep a different user part while using the anonymous.invalid domain. The user check covers providers that write `anonymous@` on their own domain. These strings go into private constants next to the `context` field so the rule is readable in one place.

Parsing needs three small helpers. The first finds the opening angle bracket. If the URI starts with a quoted display name, the search begins after the closing quote, so a `<` inside the quotes is not taken for the address. The second takes the text before that bracket as the display name, removing surrounding quotes and whitespace. It returns null when there is no bracket or nothing before it. The third takes the address. It uses the text between the brackets when they exist, or the whole string otherwise, then strips a `sip:` or `sips:` scheme case-insensitively and cuts at the first `;` or `?`. Cutting there drops URI parameters, or header parameters such as a tag when the URI has no brackets. The top-level check then splits the address at `@` and drops a `:port` from the host.

Some edge cases need care. A null URI from the engine must not throw. The current `equalsIgnoreCase` with a null argument just returns false, and the new check returns false early for null or blank input, so the parsed name is still returned there. An unclosed bracket takes everything after `<`, which is lenient but harmless. An address without `@` has no user part. I represent that as null, so `equalsIgnoreCase` is false for the user, and the whole address is treated as the host. Escaped quotes inside a display name are not handled, which I accept because the result only decides whether to show a placeholder.

Anonymity is worked out once, in `getNameAndNumber`, and held in a final local next to `name` and `number`. This matches the existing promise that the returned object keeps its values even if the call changes later. The comment stating that promise has to mention the anonymous flag too, and the old comment about the exact match becomes false, so I rewrite it. The file header describes how names and numbers are produced, so it gains a sentence stating the anonymous rule.

`getNumber` stays exactly as it is and still returns the parser's number, including for anonymous callers. Whether to blank that number is a separate question that callers may depend on, and the task does not ask for it. `getCall`, `getActiveCallCount`, the constructor used by `LocalBinder`, and every other `Call` method are untouched, so `new CallsInterfaceImpl(context)` behaves the same.

I make the top-level check package-private and static, not private, so a test in the same package can call it directly without a fake engine. The helpers stay private. The anonymous `Call` class reaches the static method through the enclosing class, so no qualification is needed.

A test should pin down several things. The original literal and its lower-case variant are still anonymous. A bracketed anonymous URI with a `;tag=` parameter, a bare `sip:anonymous@anonymous.invalid;tag=x` without brackets, and a `sips:` variant with a port are anonymous. An ordinary user on the anonymous.invalid host is anonymous, and so is a display name "Anonymous" in front of a normal address. A quoted display name containing `<` does not confuse the split. Null and blank URIs, and ordinary callers with numeric user parts on normal hosts, are not anonymous.

A further test through `getNameAndNumber` with a stubbed engine would check two things: that the placeholder comes from `R.string.number_unavailable`, and that `getNumber` still returns the parsed value for an anonymous URI, so the unchanged number behaviour is guarded.

@@ -3,7 +3,9 @@
  * object that passes every operation to context.getPJSUA() along with its call id. No call state
  * is cached: each getter queries the engine again, so a wrapper reports the engine's state at the
  * moment it is asked. The caller's name and number are parsed from the remote URI with
- * SIPURIParser when getNameAndNumber is called.
+ * SIPURIParser when getNameAndNumber is called. A caller counts as anonymous when the remote
+ * URI's user part is "anonymous", its host is anonymous.invalid, or its display name is
+ * "Anonymous", whatever the letter case, brackets, scheme or parameters.
  */
 package com.cysadex.call;
 
@@ -12,6 +14,10 @@
 
 public class CallsInterfaceImpl implements CallsInterface {
   private final EngineContext context;
+  
+  private static final String ANONYMOUS_USER = "anonymous";
+  private static final String ANONYMOUS_HOST = "anonymous.invalid";
+  private static final String ANONYMOUS_DISPLAY_NAME = "Anonymous";
   
   public CallsInterfaceImpl(EngineContext context) {
     this.context = context;
@@ -75,21 +81,21 @@
       
       @Override
       public CallNameAndNumber getNameAndNumber() {
-        // The URI, name and number are read once here, so the returned object keeps these values
-        // even if the call changes later.
+        // The URI, name, number and whether the caller is anonymous are read once here, so the
+        // returned object keeps these values even if the call changes later.
         final String uri = context.getPJSUA().getRemoteUri(callId);
         SIPURIParser uriParser = new SIPURIParser(context, uri);
         final String name = uriParser.getDisplayName();
         final String number = uriParser.getNumber();
+        final boolean anonymous = isAnonymousUri(uri);
         
         return new CallNameAndNumber() {
-          // The match is exact apart from letter case, so any other anonymous URI form returns the
-          // parsed name.
+          // Anonymity is decided from the structure of the raw URI, see isAnonymousUri.
           @Override
           public String getDisplayName() {
             // Anonymous callers get a localised placeholder instead of
             // their display name.
-            if ("\"Anonymous\" <sip:anonymous@anonymous.invalid>".equalsIgnoreCase(uri)) {
+            if (anonymous) {
               return context.getString(R.string.number_unavailable);
             }
             else {
@@ -117,4 +123,80 @@
     // Asked of the engine on each call; nothing is counted or stored here.
     return context.getPJSUA().activeCallCount();
   }
+  
+  /**
+   * Returns true when the remote URI identifies a withheld caller: the display name is
+   * "Anonymous", the user part is "anonymous" or the host is anonymous.invalid, ignoring case.
+   * Null or blank URIs are not anonymous.
+   */
+  static boolean isAnonymousUri(String uri) {
+    if (uri == null || uri.trim().length() == 0) {
+      return false;
+    }
+    String trimmed = uri.trim();
+    if (ANONYMOUS_DISPLAY_NAME.equalsIgnoreCase(displayNameOf(trimmed))) {
+      return true;
+    }
+    String address = addressOf(trimmed);
+    int at = address.indexOf('@');
+    String user = at >= 0 ? address.substring(0, at) : null;
+    String host = at >= 0 ? address.substring(at + 1) : address;
+    int port = host.indexOf(':');
+    if (port >= 0) {
+      host = host.substring(0, port);
+    }
+    return ANONYMOUS_USER.equalsIgnoreCase(user) || ANONYMOUS_HOST.equalsIgnoreCase(host);
+  }
+  
+  // Position of the '<' opening the address, skipping over a quoted display name.
+  private static int openBracket(String uri) {
+    int from = 0;
+    if (uri.startsWith("\"")) {
+      int closeQuote = uri.indexOf('"', 1);
+      if (closeQuote > 0) {
+        from = closeQuote + 1;
+      }
+    }
+    return uri.indexOf('<', from);
+  }
+  
+  private static String displayNameOf(String uri) {
+    int open = openBracket(uri);
+    if (open <= 0) {
+      return null;
+    }
+    String name = uri.substring(0, open).trim();
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    return name;
+  }
+  
+  // The user@host part, without brackets, sip/sips scheme or parameters.
+  private static String addressOf(String uri) {
+    int open = openBracket(uri);
+    String address;
+    if (open >= 0) {
+      int close = uri.indexOf('>', open + 1);
+      address = close > open ? uri.substring(open + 1, close) : uri.substring(open + 1);
+    }
+    else {
+      address = uri;
+    }
+    address = address.trim();
+    if (address.regionMatches(true, 0, "sip:", 0, 4)) {
+      address = address.substring(4);
+    }
+    else if (address.regionMatches(true, 0, "sips:", 0, 5)) {
+      address = address.substring(5);
+    }
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == ';' || c == '?') {
+        address = address.substring(0, i);
+        break;
+      }
+    }
+    return address;
+  }
 }
